XML support for SAM resource groups only works halfway. Asking a group for its XML form gives null, so a group cannot be exported at all. Loading one from an element drops its create and last update dates, even when both attributes are filled in.

A group should be exportable as an element named after its table, using the attribute names that loading already understands. Loading that element should bring both dates back unchanged. Elements that load today must keep loading: a date that cannot be read should still end up null, now with a warning in the log.

The XML side of this class has two methods that ought to mirror each other and do not. toXml takes a Document and returns null whatever the object holds. fromXml takes an Element and fills the fields from attributes named after the columns. So the class can read a form that it cannot produce, and anyone who asks for that form gets a null to trip over later.

The reading side has its own hole. For CREATE_DATE and LAST_UPDATE_DATE the code fetches the attribute and tests its length, but both branches assign null. The test therefore decides nothing, and a date that is present in the element is lost without any sign. If I only filled in toXml, the dates would go out and never come back, so both halves have to change together for the result to be useful.

Take an element with ROWID_SAM_RESOURCE_GROUP set to "G1", CREATE_DATE set to "2024-03-05 10:15:30.0" and LAST_UPDATE_DATE set to "2024-03-06 08:00:00.25". Under the present lines the row id becomes "G1" and both dates are null. Under the new lines the dates are the two timestamps that the text spells out. Calling toXml on that object gives null today. Afterwards it gives an element whose two date attributes hold exactly those texts again.

For the attribute names there is nothing to invent. fromXml already reads by the column constants, and writing under the same constants keeps the two methods tied together at compile time. The element name is the one open choice, because the reading lines only ask for attributes. I use C_REPOS_SAM_RESOURCE_GROUP, which the director class already uses as the table name in its queries, so the element says plainly which table the row belongs to.

For the date text I take what Timestamp.toString produces and parse it with Timestamp.valueOf. The two are made for each other in the standard library, they keep fractions of a second down to the nanosecond, and the result is readable in a file. A SimpleDateFormat pattern would stop at milliseconds. Writing the number from getTime would also lose the finer digits and would be opaque to a person reading the document.

That choice has a price. The text carries no time zone, so it is read in the default zone of whichever machine loads it. Two servers in different zones agree on the wall clock reading but not on the instant, and the repeated hour at the end of summer time is ambiguous even on one machine. For descriptive dates on a group row I accept that, and the comment on the parsing method says that the default zone applies.

Text in another form needs care, because today any content in those two attributes is accepted and ignored. If I let valueOf throw, an element that loads now would start to fail. Take CREATE_DATE="05/03/2024": the present lines give null, and valueOf rejects it with an IllegalArgumentException. The new helper catches that, logs a warning with the attribute name and the text, and returns null, so the loaded object is the same as before. A bare date such as "2024-03-05" takes the same path, since valueOf wants a time as well.

On the writing side, a field without a value produces no attribute. fromXml goes by the length of what getAttribute returns, and its comment notes that DOM gives an empty string for a missing attribute. Leaving it out and writing an empty value would therefore read back the same, and leaving it out is the cleaner document. Empty strings in the text fields are skipped for the same reason: they would come back as null, or as the default in the case of the creator.

The creator is the one field that cannot make the full trip. A null creator is left out, and fromXml turns a missing CREATOR into "CMX". I considered telling the two apart, but a missing or empty CREATOR means "CMX" for the elements that load now, and I do not want to change what they give. A separate marker attribute would be a heavy answer to a small loss, so I state the behaviour in the comment on toXml instead.

A group that has no row id yet is the other special case. toXml can still describe it, simply without ROWID_SAM_RESOURCE_GROUP, but fromXml calls toString on the row id and throws NullPointerException when the attribute is absent. I leave that alone. Exporting an unsaved group for display is harmless, and loading one as an existing row would make no sense without a key. A sentence beside the existing comment in fromXml connects the two facts.

The data status does not go into the element. fromXml treats whatever it loads as existing, as its comment says, and a status attribute would be ignored there unless I changed what loading means. The consequence is that a group with unsaved changes comes back from its element looking settled. I say in the comment that the status is left out, so nobody takes the element for a complete copy of the object.

toXml creates the element through the given Document and does not attach it anywhere. The parameter is called targetDocument, which suggests ownership, but only the caller can know which parent the element belongs under, and a document can have just one root. Returning it detached fits a method whose result is the Element itself. A caller that relies on the null return would notice the difference, so the users of the conversion interface probably deserve a quick look.

Filled dates also make me ask whether they can leak into the database. The two getters will return values after fromXml where they returned null before. As far as I know, saving stamps its own last update date and never writes the create date, so this should make no difference to a row, but that still has to be checked against commit.

A test should build an object through fromXml with all six attributes, call toXml on a fresh document, and compare the element name and every attribute with the input, including a fractional second such as .25. It should then load the result and compare the getters. Further cases are an element without dates, one with "05/03/2024" that loads with a null date and no exception, and a group without a creator, whose element lacks CREATOR and reads back as "CMX".

@@ -3,6 +3,8 @@
  * the create and last update timestamps, the creator, the updating user and the resource row id.
  * Field values arrive from a JDBC ResultSet through populate, from XML attributes, from Java
  * externalization or from the setters, and each setter moves the object to the changed status.
+ * toXml writes the fields as the same XML attributes that fromXml reads, with both timestamps in the
+ * text form of java.sql.Timestamp. The data status is not part of the XML form.
  * commit reads the data status inherited from DataAccessObject and runs an insert, delete or
  * update through the SQL statement builders, then sets the status to existing or null. The primary
  * key is held both in the superclass and in mSamResourceGroupRowId, and the setPrimaryKey override
@@ -145,14 +147,51 @@
       return getPrimaryKey();
     }
 
+  /**
+   * Builds an element named after the table, with one attribute per column under the names that
+   * fromXml reads. The element is created by targetDocument but not attached to it, so the caller
+   * decides where it goes.
+   *
+   * A null or empty field gives no attribute. fromXml reads a missing CREATOR as "CMX", so a null
+   * creator does not survive being written and read back. The data status is not written either.
+   */
   public Element toXml(Document targetDocument)
   {
-    return null;
+    Element xmlElement = targetDocument.createElement(C_REPOS_SAM_RESOURCE_GROUP);
+
+    if (mSamResourceGroupRowId != null && mSamResourceGroupRowId.length() > 0)
+    {
+      xmlElement.setAttribute(ROWID_SAM_RESOURCE_GROUP, mSamResourceGroupRowId);
+    }
+    if (mCreateDate != null)
+    {
+      xmlElement.setAttribute(CREATE_DATE, mCreateDate.toString());
+    }
+    if (mCreator != null && mCreator.length() > 0)
+    {
+      xmlElement.setAttribute(CREATOR, mCreator);
+    }
+    if (mLastUpdateDate != null)
+    {
+      xmlElement.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+    }
+    if (mUpdatedBy != null && mUpdatedBy.length() > 0)
+    {
+      xmlElement.setAttribute(UPDATED_BY, mUpdatedBy);
+    }
+    if (mSamResourceRowId != null && mSamResourceRowId.length() > 0)
+    {
+      xmlElement.setAttribute(ROWID_SAM_RESOURCE, mSamResourceRowId);
+    }
+
+    return xmlElement;
   }
   
   /**
    * DOM getAttribute returns an empty string for a missing attribute, so an empty value means
    * absent. A missing CREATOR falls back to "CMX", and the other string columns fall back to null.
+   * The two dates are read in the text form that toXml writes. A missing date, or one in any other
+   * form, becomes null.
    */
   public void fromXml(Element xmlElement)
   {
@@ -160,16 +199,18 @@
     columnData = xmlElement.getAttribute(ROWID_SAM_RESOURCE_GROUP);
     if (columnData.length() > 0) { mSamResourceGroupRowId = columnData; } else { mSamResourceGroupRowId = null; }
     columnData = xmlElement.getAttribute(CREATE_DATE);
-    if (columnData.length() > 0) { mCreateDate = null; } else { mCreateDate = null; }
+    if (columnData.length() > 0) { mCreateDate = parseXmlTimestamp(CREATE_DATE, columnData); } else { mCreateDate = null; }
     columnData = xmlElement.getAttribute(CREATOR);
     if (columnData.length() > 0) { mCreator = columnData; } else { mCreator = "CMX"; }
     columnData = xmlElement.getAttribute(LAST_UPDATE_DATE);
-    if (columnData.length() > 0) { mLastUpdateDate = null; } else { mLastUpdateDate = null; }
+    if (columnData.length() > 0) { mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, columnData); } else { mLastUpdateDate = null; }
     columnData = xmlElement.getAttribute(UPDATED_BY);
     if (columnData.length() > 0) { mUpdatedBy = columnData; } else { mUpdatedBy = null; }
     columnData = xmlElement.getAttribute(ROWID_SAM_RESOURCE);
     if (columnData.length() > 0) { mSamResourceRowId = columnData; } else { mSamResourceRowId = null; }
 
+    // toXml leaves the row id attribute out for a group that has none yet, so the element of such a
+    // group cannot be loaded here.
     // Requires a non-empty ROWID_SAM_RESOURCE_GROUP attribute, otherwise the toString call throws
     // NullPointerException. Marking as existing means a later commit does nothing unless a setter
     // changes a field.
@@ -513,6 +554,27 @@
       clearOldStatus();
     }
 
+  /**
+   * Parses the text that toXml writes for a timestamp, for example 2024-03-05 10:15:30.0. The text
+   * has no time zone, so it is taken in the default zone of this machine.
+   *
+   * Text in any other form gives null and a warning rather than an exception, so that an element
+   * with an unreadable date can still be loaded.
+   */
+  private Timestamp parseXmlTimestamp(String attributeName, String attributeValue)
+  {
+    try
+    {
+      return Timestamp.valueOf(attributeValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Also covers NumberFormatException, which is a subclass.
+      log.warn("Ignoring unreadable timestamp in XML attribute " + attributeName + ": " + attributeValue);
+      return null;
+    }
+  }
+  
   private byte[] byteArray(Blob blob) throws SQLException
   {
     if (blob == null)
